Confirming "clear cache" wipes the user's download folder right on the main thread, inside the dialog's click handler. With many downloaded courses and library files the TV screen freezes until deletion ends. The deletion also checks each entry several times. Clearing should run in the background with a loading indicator, and should touch the filesystem fewer times.

When the positive button is pressed, the handler builds the per-user folder path, calls Filedelete on it, and picks the toast by whether the folder still exists. All of this runs on the UI thread. Downloaded courses can be large and numerous, so the focused remote-control UI stops responding for the whole deletion. The handler already calls ProgressDialogUtil.stopLoad, but nothing ever starts a loading dialog, so the user gets no sign that work is going on. Filedelete adds to the cost. For the root it calls exists and isDirectory, then listFiles. For every entry it calls isFile and possibly isDirectory before deleting. Recursing into a subfolder repeats exists and isDirectory, even though the caller has just confirmed it is a directory.

I want to keep the existing ProgressDialogUtil and AppToast calls and add no new threading library. So the handler starts the loading dialog with the same startLoad call the update check uses, and deletes on a plain Thread. It computes whether the folder is gone while still on that thread, then posts back with runOnUiThread to stop the dialog and show the same two toasts as now. Inside Filedelete I drop the per-entry type checks. Each entry is simply deleted, and only an entry that refuses, in practice a non-empty folder, is listed and recursed into. listFiles returning null already stands for a null, missing or non-directory argument, so the exists and isDirectory pair also goes.

Outcomes stay as they are. A file that cannot be removed leaves its parent non-empty. The parent's delete fails, and failure is shown. A folder that never existed still reports success. Take a folder holding 100 files. Today that costs exists, isDirectory, listFiles, then isFile plus delete for each file, then the folder's own delete, about 204 calls. After the change it costs listFiles plus one delete per file plus the folder's own delete, 102 calls. An undeletable file now gets a listFiles call, which returns null and stops there. A test should check that a nested tree is removed completely. It should also check that a missing folder still yields the success toast.

The new visible behaviour is a "正在清除缓存" loading dialog while the work runs. If the activity is closed mid-deletion, the posted toast probably still works, since AppToast likely uses the application context.

@@ -268,31 +268,39 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The path is the external storage root, then the package folder, then the
                         // current user id.
-                        File down = new File(Environment.getExternalStorageDirectory()
+                        final File down = new File(Environment.getExternalStorageDirectory()
                                 .getAbsolutePath() + "/com.valrelia.tv/" + App.getUserId_2());
+                        // The delete runs on a worker thread behind a loading dialog so the UI
+                        // stays responsive; the result is posted back to the main thread.
+                        ProgressDialogUtil.getInstance().startLoad(SetActivity.this, "正在清除缓存");
                         // After the delete, existence alone picks the toast. If the folder never
                         // existed, it also reports success. A file that could not be removed
                         // leaves its parent non-empty, so the parent's own delete fails and
                         // failure is shown.
-                        Filedelete(down);
-                        if (!down.exists()) {
-                            ProgressDialogUtil.getInstance().stopLoad();
-                            AppToast.showToast("清除成功！");
-                        } else {
-                            ProgressDialogUtil.getInstance().stopLoad();
-                            AppToast.showToast("清除失败！");
-                        }
-                    }
-
-                    // Depth-first delete: files are removed, subfolders recurse, then the emptied
-                    // folder itself is deleted. A null, missing or non-directory argument does
-                    // nothing.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Filedelete(down);
+                                final boolean cleared = !down.exists();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ProgressDialogUtil.getInstance().stopLoad();
+                                        AppToast.showToast(cleared ? "清除成功！" : "清除失败！");
+                                    }
+                                });
+                            }
+                        }).start();
+                    }
+
+                    // Depth-first delete: each entry is deleted directly and only an entry that
+                    // refuses (a non-empty folder) is recursed into, then the emptied folder
+                    // itself is deleted. A null, missing or non-directory argument does nothing.
                     private void Filedelete(File file) {
-                        if (file != null && file.exists() && file.isDirectory()) {
-                            for (File item : file.listFiles()) {
-                                if (item.isFile()) {
-                                    item.delete();
-                                } else if (item.isDirectory()) {
+                        File[] items = file == null ? null : file.listFiles();
+                        if (items != null) {
+                            for (File item : items) {
+                                if (!item.delete()) {
                                     Filedelete(item);
                                 }
                             }
